The invisible relay that sends text to a mushroom app does not always end its trip properly. If no app accepts the text by the time the relay opens, it stays open without reporting anything. If the system recreates the relay while the target app is showing, the target is started a second time. A successful reply with no data crashes the relay, and one with no text hands null to the input method. Each trip should start the target once at most, and with no target or no returned text the input method should receive an empty string and the relay should close.

The relay has one job: take a string, pass it to an activity that matches the mush action and category, and hand the answer to `MazecIms`. Its only way out is `onActivityResult`, so it ends properly only if a target was really started, was started once, and answered with usable data. The present `onCreate` and `onActivityResult` do not guarantee any of those three.

The first gap is the launch check. `onCreate` queries for matching activities and calls `startActivityForResult` only when `ri.size() > 0`. When the list is empty, the method simply returns. Nothing was started, so no reply will come, and the relay stays on the stack after `setVisible(false)`. The user probably faces a screen that shows nothing of its own and has to press back. `MazecIms` does call `hasMushIntents` before it points an intent at this activity, so the case is rare, but a target can be uninstalled or disabled between that check and this one.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but otherwise ignores it. If the relay is rebuilt after a configuration change, or after its process was reclaimed while the target was in front, the whole launch runs again. The reply to the first launch still reaches the new instance and closes the relay, while the second copy of the target comes up with nobody left to take its answer. Whether a rotation triggers this depends on the manifest, which I still have to check, but a reclaimed process can trigger it regardless.

For recreation, a non-null `savedInstanceState` is enough of a signal, and I do not need a flag of my own in the bundle. The launch happens inside the first `onCreate`, and the only other path there finishes the relay, so an instance that comes back with saved state must already have started its target. It can return straight away and wait, because Android delivers the pending result to the recreated activity.

For the missing target, I want the same ending a cancelled trip already has. A result other than `RESULT_OK` leaves `str` as `""`, and that value goes to the input method, so the empty string is the established way of saying that nothing came back. Calling only `finish()` would also remove the stuck screen, but `MazecIms` would then hear nothing, and it may be waiting for an answer. Sending `""` keeps one meaning for all failed trips. That requires the delivery code in two places, so I move it into `deliverAndFinish`, which both `onCreate` and `onActivityResult` call. The tolerance for a null `MazecIms.getInstance()` moves along with it.

The third gap is the reply itself. On `RESULT_OK` the code calls `data.getStringExtra(REPLACE_KEY)` directly. A target that sets only a result code gives a null `data`, and the call throws. A target that returns an intent without that extra gives null, which overwrites the empty string and is passed on. I treat both as no text. A target that deliberately returns an empty string still produces `""`, and real text passes through untouched.

Suppose the text is "abc" and the relay is rebuilt once while the target is open. Under the present lines `startActivityForResult` runs twice, each time with "abc". Under the new ones the second `onCreate` returns before it builds an intent, so it runs once. Now suppose the target answers `RESULT_OK` with a null intent: today that is a `NullPointerException`, and afterwards `str` stays `""` and is delivered. With `RESULT_OK` and "xyz" under the key, both versions hand over "xyz".

The action and category are currently set separately for the check and for the launch. I build them in `createMushIntent` and let `onCreate` ask `hasMushIntents(this)`, so the two cannot drift apart. The extra does not influence which activities match, so adding it only to the launch intent is safe. `hasMushIntents` keeps its signature and its answer, which matters because `MazecView` uses it to decide whether the mushroom button is visible. I considered dropping the query and catching `ActivityNotFoundException`, but the query is already how this class decides, and keeping it leaves that condition unchanged.

A test should pin down that a fresh start with a target issues exactly one launch carrying the original text, and that a start with saved state issues none and does not finish. With no matching activity, the relay should be finishing when `onCreate` returns and the input method should have received `""`. On the reply side, I would cover text, a null intent, an intent without the extra, and a cancelled result, with only the first giving anything other than the empty string.

@@ -1,7 +1,8 @@
 /*
  * Invisible relay activity that forwards a string to another app's activity registered for
  * MUSH_ACTION and MUSH_CATEGORY, then hands the returned string to the running MazecIms and
- * finishes.
+ * finishes. With no target to start, or no text in the reply, MazecIms gets the empty string
+ * instead.
  */
 package com.zenvitec.mazec;
 
@@ -31,12 +32,18 @@
 	 * limits the query to activities that accept the default category.
 	 */
 	public static boolean hasMushIntents(Context context) {
+		Intent i = createMushIntent();
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> ri = pm.queryIntentActivities(i,PackageManager.MATCH_DEFAULT_ONLY);
+		return ri.size() > 0;
+	}
+
+	/** Builds the intent for both the check and the launch, so they look for the same targets. */
+	private static Intent createMushIntent() {
 		Intent i = new Intent();
 		i.setAction(MUSH_ACTION);
 		i.addCategory(MUSH_CATEGORY);
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> ri = pm.queryIntentActivities(i,PackageManager.MATCH_DEFAULT_ONLY);
-		return ri.size() > 0;
+		return i;
 	}
 	
 	@Override
@@ -44,33 +51,46 @@
 	    super.onCreate(savedInstanceState);
 	    // The activity is hidden, so the user only sees the target app.
 	    setVisible(false);
+		// A recreated relay has already started its target, and the reply still arrives in
+		// onActivityResult. Launching again would show the target a second time.
+		if( savedInstanceState != null ) {
+			return;
+		}
+		// Without a target no reply ever arrives, so the relay has to end here.
+		if( !hasMushIntents(this) ) {
+			deliverAndFinish("");
+			return;
+		}
 		String mazecString =
 			this.getIntent().getStringExtra(REPLACE_KEY);
-		Intent startMushIntent = new Intent();
-		startMushIntent.setAction(MUSH_ACTION);
-		startMushIntent.addCategory(MUSH_CATEGORY);
+		Intent startMushIntent = createMushIntent();
 		startMushIntent.putExtra(REPLACE_KEY, mazecString);
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> ri = pm.queryIntentActivities(startMushIntent,PackageManager.MATCH_DEFAULT_ONLY);
-		// Starts the target only when something resolves. RESULT_CODE is used as the request code
-		// so onActivityResult can recognise the reply.
-		if( ri.size() > 0) {
-			startActivityForResult(startMushIntent, RESULT_CODE);
-		}
+		// RESULT_CODE is used as the request code so onActivityResult can recognise the reply.
+		startActivityForResult(startMushIntent, RESULT_CODE);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
-		// Stays the empty string when the request code differs or the result is not RESULT_OK, so
-		// the input method then receives "".
+		// Stays the empty string when the request code differs, the result is not RESULT_OK or the
+		// reply carries no text, so the input method then receives "".
 		String str = "";
 		if((requestCode == RESULT_CODE)
 		&&
 		(resultCode == RESULT_OK)
 		){
-			str = data.getStringExtra(REPLACE_KEY);
+			String reply = (data == null) ? null : data.getStringExtra(REPLACE_KEY);
+			if( reply != null ) {
+				str = reply;
+			}
 		}
+		deliverAndFinish(str);
+	}
+
+	/**
+	 * Ends the relay: hands the string to the input method and closes this activity.
+	 */
+	private void deliverAndFinish(String str) {
 		MazecIms ims = MazecIms.getInstance();
 		// MazecIms.getInstance() may return null, and the result is then dropped. finish() still
 		// runs either way.
